In the account log list, entries of deal types "18" and "19" carry a delete icon, and a single tap on it sends the block request for that log straight away. The icon sits inside a row that is itself tappable, so a slip of the finger is enough to remove a financial record. Please have the user confirm first, with the question showing enough of the entry (type, order number, signed amount, operator) to recognise it. Backing out must send nothing. The look of the rows and the choice of deletable types stay as they are.

The delete icon is visible only when getDeal_type_id() equals "18" or "19", and its click listener does one thing: it calls controller.blockAccountLog with the id of the entry. There is no step between the touch and the request. The comment above the condition also says that nothing here refreshes the list, so the user gets no immediate sign in this adapter that a tap did something irreversible, or which entry it hit.

That is a poor fit for where the icon lives. The whole row has its own click listener, though for types "18" and "19" it opens no detail screen, so the icon is a small target inside a bigger one. Someone aiming for the row can land on the icon, and someone aiming for one icon in a dense list can hit its neighbour. In both cases the cost is an account entry, not a wrongly opened screen.

The need is therefore a question between the tap and blockAccountLog. I want it to name the entry, because a bare "are you sure" helps against an accidental tap but not against the wrong row. The entry already offers what identifies it on screen: payment type name, order number, amount and creator name. Those four go into the message.

I keep this in the adapter. The alternative is a callback that lets the hosting screen ask the question, but the adapter already owns the controller and makes the call itself, so a callback would split one action over two places and leave any host that forgets to register it without protection. AccountLogGroupAdapter creates this adapter with only a context, and it gets the confirmation without having to change.

For the dialog I use the platform AlertDialog. The adapter holds its context as an Activity, which is what a dialog needs for its window, so the constructor stays as it is. The texts are written in place in Chinese, as the row's own label for the counterparty is.

The signed amount needs some care. At present the sign test, the color and the prefix are all tangled in one if/else in getView. The dialog must show the same amount as the row, and copying the prefix and the minus stripping would invite the two to drift apart. So I move the sign rule into isIncome and the text into getSignedAmount, and let getView keep only the choice of color. The row and the question then share one source.

The row's output must not move because of that. Take an amount of "-12.5": now stringToFloat gives a negative number, the color is colorSaffronYellow and the text is "- " followed by numberDealPrice2 of "12.5". Afterwards isIncome is false, the color is the same, and getSignedAmount builds the same string from the same stripped value. For "0" the comparison is >= 0 before and after, so it keeps colorAquamarine and the "+ " prefix. The only difference is that the string is parsed twice per bind, which is negligible for a list row.

Now the tap itself. Take an entry of type "19" with id 204, amount "-12.5" and no order number. Today one tap calls blockAccountLog with 204 at once. With the change the tap opens a dialog titled 删除账户记录, whose message asks the question and then lists the type, the amount starting with "- ", and the operator. Only the 删除 button calls blockAccountLog with 204. The 取消 button has no listener, so it merely closes the dialog, and the back key or a touch outside cancels it in the usual platform way, also without a request.

Missing values deserve a decision. The operator line in the row is already guarded by an emptiness check on the creator name, so an entry without one is expected. An order number may well be absent for these two types too, though that is my inference. A line reading "操作人: null" in a question about deleting money records would look broken, so appendMessageLine leaves out any line whose value is null or empty. The amount line always appears, since its text always has at least the prefix.

Recycling is the next thing to get right. The listener is set again on every bind and captures the accountLog of that bind, and I pass that object on to the dialog instead of a position. If the list is rebound while the question is open, the button still acts on the entry named in the message. The else branch that hides the icon is not affected.

Two quick taps could both be delivered before the dialog window covers the list, which would stack two questions and let the same log be blocked twice. I keep the last dialog in a field and return early while it is showing. The guard belongs to one adapter instance, so taps in two different groups could in theory still open two dialogs. Each would name its own entry and need its own confirmation, so I accept that over static state that holds on to an Activity.

Some things I leave alone. The list is still not refreshed from here after a confirmed delete; that was so before and probably belongs to whatever handles the controller's result. If the Activity is destroyed while the question is open, for instance on rotation, the dialog goes with it and nothing is sent, which is the safe outcome. It still has to be checked that blockAccountLog does not put up a question of its own, because then the user would be asked twice.

The comments have to follow. The class comment says the icon passes the log id to the controller, the field comment says only the icon's click handler uses the controller, and the comment at the condition says the click only calls blockAccountLog. All three would be false, so each now describes the confirmation step. The class comment also gains the dialog as a second reason why the Context must be an Activity.

A test should pin down that tapping the icon alone never reaches blockAccountLog, that 取消 and the back key do not either, and that 删除 reaches it once with the id of the tapped entry, even after the row has been rebound to another one. It should compare the message for an entry with all four values against one lacking an order number, and check that two taps in a row leave a single dialog. For the row, amounts "-12.5", "0" and "12.5" are enough to hold the color and prefix in place.

@@ -1,16 +1,19 @@
 /*
  * Renders one account-log entry per row and sends a row tap to the detail screen for that entry's
  * deal type. getView fills in the payment type, order number, signed amount, operator and
- * counterparty. It shows a delete icon only for deal types "18" and "19", which passes the log id
- * to the AccountController built in the constructor. Its row click listener picks an activity from
- * deal_type_id and starts it for a result on the hosting Activity, with the deal id under "ID" and
- * request code 0x10. The Context given must be an Activity, since the constructor casts it and
- * click handlers use it to start screens.
+ * counterparty. It shows a delete icon only for deal types "18" and "19", which asks for
+ * confirmation in a dialog and, once confirmed, passes the log id to the AccountController built
+ * in the constructor. Its row click listener picks an activity from deal_type_id and starts it for
+ * a result on the hosting Activity, with the deal id under "ID" and request code 0x10. The Context
+ * given must be an Activity, since the constructor casts it and click handlers use it to start
+ * screens and to show the delete dialog.
  */
 package com.solsarex.saas.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,8 @@
 public class AccountLogAdapter extends SimpleOneViewHolderBaseAdapter<AccountLog> {
 
     /**
-     * Built once per adapter from the constructor's context; only the delete icon's click handler
-     * uses it.
+     * Built once per adapter from the constructor's context; only the confirm button of the delete
+     * dialog uses it.
      */
     private AccountController controller;
     /**
@@ -48,6 +51,11 @@
      * throws ClassCastException for a Context that is not an Activity.
      */
     private Activity context;
+    /**
+     * The delete dialog opened last, or null before the first one; kept so that a quick second tap
+     * does not open another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getItemResource() {
@@ -76,17 +84,14 @@
         final ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
         tvTypeName.setText(accountLog.getPayment_type_name());
         tvOrderNo.setText(accountLog.getDeal_order_no());
-        // The sign comes from NumberUtil.stringToFloat on the raw amount string, and zero counts
-        // as positive, so "0" gets the "+ " prefix and the aquamarine color.
-        if (NumberUtil.stringToFloat(accountLog.getAmount()) >= 0) {
+        // The color follows the same sign rule as the text, so "0" gets the "+ " prefix and the
+        // aquamarine color.
+        if (isIncome(accountLog)) {
             tvAmount.setTextColor(context.getResources().getColor(R.color.colorAquamarine));
-            tvAmount.setText("+ " + NumberUtil.numberDealPrice2(accountLog.getAmount()));
         } else {
             tvAmount.setTextColor(context.getResources().getColor(R.color.colorSaffronYellow));
-            // The leading minus is stripped from the string and re-added as "- " with a space. For
-            // example, "-12.5" becomes "12.5", which is then formatted by numberDealPrice2.
-            tvAmount.setText("- " + NumberUtil.numberDealPrice2(accountLog.getAmount().trim().replaceFirst("^-", "")));
-        }
+        }
+        tvAmount.setText(getSignedAmount(accountLog));
         // The operator line is hidden when the creator name is null or empty, so the row collapses
         // instead of showing a bare label.
         if (!TextUtils.isEmpty(accountLog.getCreate_user_name())) {
@@ -96,8 +101,9 @@
             tvCreater.setVisibility(View.GONE);
         }
         tvDealUser.setText("交易对象: " + accountLog.getDeal_user_name());
-        // Only deal types "18" and "19" show the delete icon, and its click only calls
-        // blockAccountLog with this log's id; nothing here refreshes the list.
+        // Only deal types "18" and "19" show the delete icon, and its click only opens the
+        // confirmation dialog; blockAccountLog is called from there, and nothing here refreshes
+        // the list.
         if (accountLog.getDeal_type_id().equals("18")
                 || accountLog.getDeal_type_id().equals("19")) {
             ivDelete.setVisibility(View.VISIBLE);
@@ -106,7 +112,7 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    controller.blockAccountLog(accountLog.getId());
+                    showDeleteDialog(accountLog);
                 }
             });
         } else {
@@ -179,4 +185,68 @@
         });
         return convertView;
     }
+
+    /**
+     * The sign comes from NumberUtil.stringToFloat on the raw amount string, and zero counts as
+     * positive.
+     */
+    private boolean isIncome(AccountLog accountLog) {
+        return NumberUtil.stringToFloat(accountLog.getAmount()) >= 0;
+    }
+
+    /**
+     * The amount as the row and the delete dialog show it, with a "+ " or "- " prefix.
+     */
+    private String getSignedAmount(AccountLog accountLog) {
+        if (isIncome(accountLog)) {
+            return "+ " + NumberUtil.numberDealPrice2(accountLog.getAmount());
+        }
+        // The leading minus is stripped from the string and re-added as "- " with a space. For
+        // example, "-12.5" becomes "12.5", which is then formatted by numberDealPrice2.
+        return "- " + NumberUtil.numberDealPrice2(accountLog.getAmount().trim().replaceFirst("^-", ""));
+    }
+
+    /**
+     * Asks the user before the log is blocked. Only the confirm button calls the controller;
+     * cancelling in any way sends nothing. The dialog keeps the entry itself, not its position, so
+     * it still acts on the entry it names if the list is rebound meanwhile.
+     */
+    private void showDeleteDialog(final AccountLog accountLog) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除账户记录")
+                .setMessage(getDeleteMessage(accountLog))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.blockAccountLog(accountLog.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The question followed by the details that identify the entry, one per line.
+     */
+    private String getDeleteMessage(AccountLog accountLog) {
+        StringBuilder message = new StringBuilder("确定删除这条账户记录吗？");
+        appendMessageLine(message, "类型: ", accountLog.getPayment_type_name());
+        appendMessageLine(message, "单号: ", accountLog.getDeal_order_no());
+        appendMessageLine(message, "金额: ", getSignedAmount(accountLog));
+        appendMessageLine(message, "操作人: ", accountLog.getCreate_user_name());
+        return message.toString();
+    }
+
+    /**
+     * Leaves the line out when the value is null or empty, so no bare label is shown.
+     */
+    private void appendMessageLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
 }
